The payment countdown on the order detail screen is unreliable. It counts by decrementing once per handler message, so it drifts whenever the main thread is busy. It keeps running after a reload shows the order as paid or cancelled, with the timer still on screen. It never stops when the activity is destroyed. When it runs out, the screen still says "pending" with a disabled button and never asks the server what happened. An order that is already past its window when it loads can still be paid.

The countdown should follow real elapsed time, appear only for pending orders, pause cleanly in the background, and settle the order's real status once the window closes.

Today `startCountdown` takes the 180-second window and subtracts `diffSeconds(serverTime, startTime)` to get `remainingSeconds`. It then creates a `CountdownHandler` and posts message 0. That message only schedules message 1 a second later, and message 1 calls `tickCountdown`. `tickCountdown` subtracts one from `remainingSeconds` and, while the value is positive, updates `tvTimeDuce` and posts message 0 again. The displayed time is therefore a count of delivered messages, not a measurement of time. Each cycle takes at least a second plus whatever the looper was busy with, so the timer runs slow against the server's real deadline.

The second weakness is lifecycle. `onPause` and `onResume` are empty, and `onDestroy` only detaches the presenter. The handler holds the activity weakly, so nothing leaks. But the loop is never stopped on purpose: it keeps ticking in the background and while the activity is finishing.

The third weakness is status changes. `refreshOrderStatus` hides `btnGo` first, and only case 0 touches `tvTimeDuce`. If the order was pending and a reload then reports status 2, for example after the payment screen returns a non-zero `pay_result`, the timer view stays visible and the old loop keeps decrementing it. Worse, when that stale loop reaches zero, it disables `btnGo`. The cancel, complete and refund branches never hide the timer at all.

The fourth weakness is expiry. When `remainingSeconds` drops to zero, `tickCountdown` hides the timer and disables the button. The status label still reads the pending text set in case 0. Nothing asks the server whether the order has been cancelled, so the user sees a pending order that cannot be paid. An order loaded with the window already closed goes down the `else` branch of `startCountdown`. That branch hides the timer but leaves `btnGo` visible and enabled, so the payment screen opens for an expired order.

I want the countdown measured against a fixed deadline. When the countdown starts, I store `SystemClock.elapsedRealtime()` plus `remainingSeconds * 1000` in a new `paymentDeadline` field. Each tick recomputes the seconds left by rounding up the milliseconds to the deadline. It schedules the next tick for the moment that rounded value will drop by one, which is `msLeft - (remainingSeconds - 1) * 1000`. Late deliveries then cost nothing: the next tick simply shows the correct value. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and the server window was already converted into a relative number of seconds by `diffSeconds`.

Take an elapsed value of 70. Both today and afterwards, the first text is "1:50" and the first scheduled delay is 1000 ms. Now suppose a tick arrives 600 ms late. Today the screen shows "1:49" regardless of the delay. With the deadline, msLeft is 108400, so the screen shows (108400 + 999) / 1000 = 109, or "1:49". The next tick is scheduled 400 ms later, when 108 becomes correct, instead of a full second later. The error does not accumulate.

The message protocol becomes a single `MSG_TICK` on `CountdownHandler`. The old two-step 0-then-1 dance existed only to add the one-second delay. Now that `tickCountdown` computes its own delay, `sendEmptyMessageDelayed` covers it. The handler keeps its weak reference and still does nothing once the activity is gone. I keep the class name and its constructor as they are.

Stopping is centralised in `stopCountdown`. It clears `paymentDeadline` and removes all messages from the handler. `refreshOrderStatus` calls it first, alongside hiding `tvTimeDuce`, so every status starts from a clean state and only case 0 brings the timer back. `startCountdown` calls it too, which replaces the inline "a reload must not leave an earlier countdown ticking" block. `onDestroy` calls it so nothing fires into a dying activity.

Backgrounding is handled differently from stopping. `onPause` removes pending messages but keeps `paymentDeadline`. `onResume` removes anything that may have been queued, then ticks immediately if a deadline is set and the activity is not finishing. Because the value is computed from the deadline, the screen jumps straight to the correct remaining time, or straight to expiry if the window closed meanwhile. The extra removal in `onResume` matters for one case: a reload can finish while the activity is paused, and `startCountdown` then queues a first tick. Without the removal, resuming would leave two tick chains running. On the very first `onResume` after `onCreate`, the deadline is still 0, so nothing happens.

Expiry goes through one path, `onPaymentExpired`. It stops the countdown, hides the timer, disables `btnGo` as today, and reloads the order once. A `paymentExpired` flag makes the reload one-shot. That way the server's status, which will probably be cancelled, replaces the stale pending label, and a server that still answers status 0 cannot cause a reload cycle. That cycle is bounded anyway. If the server returns status 0 with no time left, `startCountdown` goes down its `else` branch, which never reloads. The only way back to a reload is a fresh positive window that actually has to elapse.

The `else` branch of `startCountdown` now also disables `btnGo`. The positive branch explicitly enables it and makes the timer visible, so a reload that finds time left recovers a button disabled by an earlier expiry. Consider an elapsed value of 200, which gives -20 seconds. Today the timer hides and the button stays clickable. Afterwards the timer hides and the button is disabled.

The click path needs one more guard. `onClick` is public and other listener classes in the app call `activity.onClick(view)` directly with the view they were given. I think a direct call on a disabled button would still reach the payment branch. So the payment branch returns early with a short toast when `btnGo` is disabled. The comment branch stays untouched, since it never depended on the countdown.

Several comments describe the old mechanism and have to follow it. These are the file header, the javadoc on `remainingSeconds`, the note on `refreshOrderStatus`, the message-0 explanation in `startCountdown`, and the explanation of how an exception ends the loop in `tickCountdown`. The exception swallowing itself stays. An exception still ends the loop, now because the next `MSG_TICK` is never sent. The new code needs `android.os.SystemClock`, which is one new import.

A test should pin down the following. With elapsed 70, the first text is "1:50", and after advancing elapsed realtime by 1.6 seconds with one delayed tick, the text is "1:49" and the next delay is 400 ms. Loading status 0 and then status 2 leaves `tvTimeDuce` gone and the handler empty. Running past the deadline disables the button and triggers exactly one `loadOrderDetail`. An order loaded already expired shows a disabled button and no timer. Pause followed by resume after the deadline goes straight to expiry.

@@ -3,10 +3,13 @@
  * comment on it or dial its phone number. onCreate binds the views, reads the extras and asks
  * OrderChargePresenter to load the detail. The presenter answers through showData or
  * loadDataFailureWithCode. showData fills the views via showOrderDetail, which calls
- * refreshOrderStatus, which starts the payment countdown when the status is 0. The countdown is
- * driven by CountdownHandler messages that call tickCountdown once a second, sharing
- * remainingSeconds and countdownHandler with startCountdown. The results of the payment and
- * comment screens come back through onActivityResult and usually trigger a reload.
+ * refreshOrderStatus, which starts the payment countdown when the status is 0 and stops it for
+ * every other status. The countdown is measured against a fixed deadline on the elapsed-realtime
+ * clock; CountdownHandler messages call tickCountdown at each second boundary, the loop is
+ * suspended in onPause, caught up in onResume and stopped in onDestroy. When the deadline passes,
+ * the pay button is disabled and the order is reloaded once so the server status replaces the
+ * stale pending label. The results of the payment and comment screens come back through
+ * onActivityResult and usually trigger a reload.
  */
 package com.dalrorel.dsports;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -117,10 +121,21 @@
 	private CountdownHandler countdownHandler;
 
 	/**
-	 * Seconds left in the payment countdown; written by startCountdown and decremented by
-	 * tickCountdown.
+	 * Seconds left in the payment countdown; set by startCountdown and recomputed from
+	 * paymentDeadline by tickCountdown.
 	 */
 	private long remainingSeconds;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the payment window closes; 0 when no countdown
+	 * is running.
+	 */
+	private long paymentDeadline;
+
+	/**
+	 * Set when the countdown ran out on this screen, so the expiry reload happens only once.
+	 */
+	private boolean paymentExpired;
 
 	/**
 	 * btn_go, tv_phone and back_img are routed through this single method, and the branch is
@@ -149,6 +164,12 @@
 				startActivityForResult(intent, 2);
 				AppUtils.slideInFromRight(this);
 			} else {
+				// The button is disabled once the payment window has closed; a direct call to
+				// onClick must not open the payment screen for an expired order either.
+				if (!btnGo.isEnabled()) {
+					AppUtils.showShortToast(this, "\u8ba2\u5355\u5df2\u8d85\u65f6");
+					return;
+				}
 				// Drops trailing zeros and keeps at most two decimals: for example, "12.50"
 				// becomes "12.5" and "3.0" becomes "3".
 				DecimalFormat df = new DecimalFormat("#.##");
@@ -230,18 +251,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catch up with the time spent in the background; the value comes from the deadline, so
+		// it is correct immediately or goes straight to expiry.
+		if (paymentDeadline > 0 && countdownHandler != null && !isFinishing()) {
+			countdownHandler.removeCallbacksAndMessages(null);
+			tickCountdown();
+		}
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Suspend the ticks but keep the deadline, so onResume can continue from real time.
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacksAndMessages(null);
+		}
 	
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		// The presenter is detached and dropped when the activity is destroyed.
 		if(presenter!=null){
 			presenter.detachView();
@@ -250,10 +282,13 @@
 	}
 
 	/**
-	 * The button is hidden first, so only status 0 shows it; a status not matched below leaves the
-	 * status text unchanged and the button hidden.
+	 * The button and the timer are hidden and any running countdown is stopped first, so only
+	 * status 0 shows them; a status not matched below leaves the status text unchanged and the
+	 * button and timer hidden.
 	 */
 	private void refreshOrderStatus(int orderStatus) {
+		stopCountdown();
+		tvTimeDuce.setVisibility(View.GONE);
 		btnGo.setVisibility(View.GONE);
 		switch (orderStatus) {
 		case 2:
@@ -451,23 +486,23 @@
 			String serverTime) {
 		long allTime = 180L;
 		long countdown = DateUtil.getInstance().diffSeconds(serverTime,startTime);
+		// a reload must not leave an earlier countdown ticking as well
+		stopCountdown();
 		remainingSeconds = allTime - countdown;
 		if (remainingSeconds > 0) {
-			// a reload must not leave an earlier countdown ticking as well
-			if (countdownHandler != null) {
-				// Clears queued messages from a previous handler so that a reload does not run two
-				// tick loops against the same remainingSeconds.
-				countdownHandler.removeCallbacksAndMessages(null);
-			}
-			countdownHandler = new CountdownHandler(this);
-			// Message 0 only schedules message 1 one second later, so the first decrement happens
-			// about a second after this text is set.
-			countdownHandler.sendEmptyMessage(0);
+			// The deadline is fixed now, so late handler messages do not make the timer drift.
+			paymentDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+			btnGo.setEnabled(true);
+			tvTime.setVisibility(View.VISIBLE);
 			tvTime.setText(getString(R.string.pay_hour,
 					formatCountdown(remainingSeconds)));
+			countdownHandler = new CountdownHandler(this);
+			// The first tick falls on the next whole second, one second after this text is set.
+			countdownHandler.sendEmptyMessageDelayed(CountdownHandler.MSG_TICK, 1000L);
 		} else {
-			// An order already past the limit hides the timer and starts no loop.
+			// An order already past the limit hides the timer, cannot be paid and starts no loop.
 			tvTime.setVisibility(View.GONE);
+			btnGo.setEnabled(false);
 
 		}
 	}
@@ -501,6 +536,8 @@
 	 */
 	static class CountdownHandler extends Handler {
 
+		static final int MSG_TICK = 1;
+
 		private final WeakReference<OrderChargeActivity> activityRef;
 
 		public CountdownHandler(OrderChargeActivity activity) {
@@ -510,43 +547,69 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				sendEmptyMessageDelayed(1, 1000);
-				break;
-			case 1:
-				// Once the activity has been collected, no tick runs, nothing sends message 0
-				// again, and the loop stops.
-				if (activityRef != null && activityRef.get() != null) {
-					activityRef.get().tickCountdown();
+			if (msg.what == MSG_TICK) {
+				// Once the activity has been collected, no tick runs, nothing schedules the next
+				// one, and the loop stops.
+				OrderChargeActivity activity = activityRef.get();
+				if (activity != null) {
+					activity.tickCountdown();
 				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Each tick decrements the counter and, while it stays positive, updates the text and sends
-	 * message 0 to schedule the next tick. At zero or below, the timer is hidden and btn_go is
-	 * disabled. Any exception here is caught and ignored, which also ends the loop because message
-	 * 0 is not sent.
+			}
+		}
+	}
+
+	/**
+	 * Each tick recomputes the seconds left from paymentDeadline, rounding up, and while they stay
+	 * positive updates the text and schedules the next tick for the moment the value drops by one.
+	 * At zero or below, onPaymentExpired runs. Any exception here is caught and ignored, which also
+	 * ends the loop because no further tick is sent.
 	 */
 	private void tickCountdown() {
-		remainingSeconds = remainingSeconds - 1;
+		if (paymentDeadline <= 0 || countdownHandler == null) {
+			return;
+		}
+		long msLeft = paymentDeadline - SystemClock.elapsedRealtime();
+		remainingSeconds = (msLeft + 999L) / 1000L;
 		try {
 			if (remainingSeconds > 0) {
 				tvTimeDuce.setText(getString(
 						R.string.pay_hour,
 						formatCountdown(remainingSeconds)));
-				countdownHandler.sendEmptyMessage(0);
+				countdownHandler.sendEmptyMessageDelayed(CountdownHandler.MSG_TICK,
+						msLeft - (remainingSeconds - 1) * 1000L);
 			} else {
-				tvTimeDuce.setVisibility(View.GONE);
-				btnGo.setEnabled(false);
+				onPaymentExpired();
 			}
 
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Hides the timer and disables btn_go, then reloads the order once so the status from the
+	 * server replaces the pending label.
+	 */
+	private void onPaymentExpired() {
+		stopCountdown();
+		tvTimeDuce.setVisibility(View.GONE);
+		btnGo.setEnabled(false);
+		if (!paymentExpired && presenter != null) {
+			paymentExpired = true;
+			loadOrderDetail(orderId);
+		}
+	}
+
+	/**
+	 * Drops the deadline and every queued tick; called for each status refresh, each new
+	 * countdown and on destroy.
+	 */
+	private void stopCountdown() {
+		paymentDeadline = 0;
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacksAndMessages(null);
+			countdownHandler = null;
+		}
+	}
+
 
 }
